The Options screen has no way to back out. The right soft key or FIRE saves and returns to the menu, and that is the only exit. Beep and Music flip the moment LEFT or RIGHT is pressed, so even an accidental toggle stays in effect. The left soft key is not handled at all. Pressing the left soft key should leave the screen without saving. It should put Beep and Music back to how they were when the screen opened, drop any level choice, and return to the menu. The screen should also label both soft keys so players know which one saves and which one cancels.

Today onKeyPressed runs three checks in a row. The first moves the highlighted row on UP or DOWN. The second changes the value of the highlighted row on LEFT or RIGHT. The third saves on keyCode -7 or FIRE. The Beep and Music rows call settings.toggleOption directly, so the shared MusicPlayer changes state right away, not when the player confirms. The Level row only changes the local selectedLevel, which is written through gameState.setSavedState on confirm and only if it differs from the stored value. The one way out of the screen is that confirm branch. It always writes settings.getOptions() as the saved game and then calls canvas.setScreen(MainCanvas.SCREEN_MENU).

So a player who opens Options to look, or who toggles something by mistake, cannot undo it. Take Beep, which is On when the screen opens. The player presses RIGHT on the Beep row, and the row now reads Off, because isOptionOn reads straight from the shared MusicPlayer. Suppose the player then presses the left soft key. That key probably maps to no game action on most handsets, so the first switch falls to default. The second switch reaches ITEM_BEEP but sees neither LEFT nor RIGHT. The keyCode is not -7. Nothing happens. The only exit is to confirm, and that stores the Off state.

I want the left soft key, conventionally key code -6 next to the -7 the file already uses, to mean "back without saving". I will give both codes named constants, KEY_SOFT_LEFT and KEY_SOFT_RIGHT, and the confirm check will use the second one in place of the bare -7. The value stays the same, so confirming works exactly as before.

Restoring the settings is the real work, because the toggles are already live. I do not know of a setter on MusicPlayer that takes a whole options value. The file only ever uses isOptionOn and toggleOption, so I stay within those. The constructor already builds the screen from the current state, so it will also record isOptionOn(MusicPlayer.OPTION_BEEP) and isOptionOn(MusicPlayer.OPTION_MUSIC) into two booleans. On cancel, a small restoreOptions method compares each current state with the recorded one and toggles only the options that differ. Toggling an option that is already in its original state would flip it the wrong way, and an even number of presses during the visit already brings it back. Comparing the states handles both cases. For Music, toggling back probably also starts or stops the tune again, which is what a player expects from undoing the change.

The level needs no restoring in storage, because nothing is written until confirm. restoreOptions still resets selectedLevel to gameState.getSavedState(), so the object is left in a consistent state if it is ever shown again. For the same reason, the confirm branch will refresh the two recorded booleans after saving. A later cancel on the same instance then returns to the saved values, not to the ones from before the save. MainCanvas builds a fresh OptionsScreen when it switches to this screen, so this mostly matters if that ever changes.

The cancel check goes at the very top of onKeyPressed and returns early. Otherwise the later checks would still run on that key press. That is harmless today, since the key matches nothing, but the code is clearer if leaving the screen cannot also move a row or touch a value. The sound plays after restoreOptions, so it follows the restored Beep setting. If the player had switched Beep off by mistake, the cancel click is audible again. I reuse SOUND_TONE_C, which the screen already plays, rather than inventing a new tone.

To make the keys discoverable, drawContent will end with a call to a drawSoftKeys helper. It writes "Back" in the bottom left corner and "Save" in the bottom right, in the screen's plain font, with the same one-pixel black shadow the row labels use. The screen places everything with fixed coordinates and has no width or height of its own. The background image is the menu image drawn at 0,0, and it fills the screen, so I anchor to background.getWidth() and background.getHeight(), using BOTTOM with LEFT or RIGHT anchors. The labels then sit in the corners without my guessing a resolution.

Two examples. Beep is On and Music is Off at open. The player presses DOWN, then RIGHT, so Music is On, then presses the left soft key. Today the last key does nothing and Music keeps playing. With the change, Music is toggled back Off, Beep is left alone, nothing is saved, and the menu returns. In the second example, unlockedLevels is 3 and the saved level is 1. The player moves to Level, presses RIGHT twice so the row shows 3, and cancels. The stored level stays 1, canvas.startGame is not called, and selectedLevel is back to 1.

The header comment at the top of the file describes the keys, so it gains a sentence about the left soft key. The comments on the confirm path remain true. A test should check four things. Cancel after an odd number of toggles restores the original state, and after an even number it leaves it unchanged. Cancel never calls setSavedGame, setSavedState or startGame. Confirm still behaves exactly as before, with -7 and FIRE.

@@ -3,7 +3,9 @@
  * state through the shared MusicPlayer. Level moves between 1 and the number of unlocked levels
  * taken from SaveStore. Up and down move the highlighted row with wrap-around, and left and right
  * change the highlighted value. The right soft key or FIRE saves the options and, if the level
- * changed, stores it and restarts the game before returning to the menu.
+ * changed, stores it and restarts the game before returning to the menu. The left soft key
+ * leaves without saving: Beep and Music are put back to how they were when the screen opened,
+ * the level choice is dropped and the menu returns.
  */
 package arcadia.game.zoobattle;
 
@@ -56,6 +58,16 @@
     private final byte firstRowY = 85;
     /** 項目の値を表示するX座標 */
     private final byte valueX = 80;
+
+    /** 左ソフトキーのキーコード（取り消し） */
+    static final int KEY_SOFT_LEFT = -6;
+    /** 右ソフトキーのキーコード（保存） */
+    static final int KEY_SOFT_RIGHT = -7;
+
+    /** 画面を開いた時点の効果音設定 */
+    private boolean initialBeep;
+    /** 画面を開いた時点の音楽設定 */
+    private boolean initialMusic;
     
     /** メニュー画面の背景画像 */
     private Image background;
@@ -69,6 +81,9 @@
         // the starting value of the Level row.
         unlockedLevels = gameState.getUnlockedLevel();
         selectedLevel = gameState.getSavedState();
+        // The On/Off states are remembered so that the left soft key can put them back.
+        initialBeep = settings.isOptionOn( MusicPlayer.OPTION_BEEP );
+        initialMusic = settings.isOptionOn( MusicPlayer.OPTION_MUSIC );
         font = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
         // The row pitch comes from the font's baseline position plus 3 pixels, so row i is drawn
         // at firstRowY + lineHeight*i.
@@ -112,6 +127,21 @@
             drawItemValue(i, valueX, firstRowY + lineHeight * i, g);           
         }
 
+        // The soft key labels sit in the bottom corners of the background image.
+        drawSoftKeys(g);
+    }
+
+    /** ソフトキーの表示 */
+    private void drawSoftKeys(Graphics g) {
+        int right = background.getWidth() - 2;
+        int bottom = background.getHeight() - 2;
+        g.setFont( font );
+        g.setColor( 0x000000 );
+        g.drawString( "Back", 3, bottom + 1, Graphics.BOTTOM | Graphics.LEFT );
+        g.drawString( "Save", right + 1, bottom + 1, Graphics.BOTTOM | Graphics.RIGHT );
+        g.setColor( 0xFFFFFF );
+        g.drawString( "Back", 2, bottom, Graphics.BOTTOM | Graphics.LEFT );
+        g.drawString( "Save", right, bottom, Graphics.BOTTOM | Graphics.RIGHT );
     }
 
     private void drawItemValue(int i, int x, int y, Graphics g) {
@@ -130,6 +160,15 @@
 
     /** キー入力処理 */
     public void onKeyPressed(int keyCode, int gameAction) {
+        // The left soft key leaves without saving. It is handled first so that no row moves and no
+        // value changes on the way out.
+        if (keyCode == KEY_SOFT_LEFT) {
+            restoreOptions();
+            settings.playSound( MusicPlayer.SOUND_TONE_C );
+            canvas.setScreen(MainCanvas.SCREEN_MENU);
+            return;
+        }
+
         switch (gameAction) {
         case Canvas.UP:
             settings.playSound( MusicPlayer.SOUND_TONE_E );
@@ -175,10 +214,13 @@
 
         // Confirming also applies to presses that moved the row or changed a value earlier in this
         // call, since all three checks run in order.
-        if (keyCode == -7 || gameAction == Canvas.FIRE ) {
+        if (keyCode == KEY_SOFT_RIGHT || gameAction == Canvas.FIRE ) {
             settings.playSound( MusicPlayer.SOUND_TONE_F );
             // The options are stored as the saved-game record.
             gameState.setSavedGame( settings.getOptions() );
+            // What was just saved is now the state a later cancel goes back to.
+            initialBeep = settings.isOptionOn( MusicPlayer.OPTION_BEEP );
+            initialMusic = settings.isOptionOn( MusicPlayer.OPTION_MUSIC );
             // The game restarts only when the chosen level differs from the stored one, so
             // confirming without a change keeps the current match.
             if (selectedLevel != gameState.getSavedState()) {
@@ -188,4 +230,17 @@
             canvas.setScreen(MainCanvas.SCREEN_MENU);
         }
     }
+
+    /** 画面を開いた時点の効果音・音楽設定に戻す */
+    private void restoreOptions() {
+        // Only options that differ are toggled, so an even number of presses leaves them alone.
+        if (settings.isOptionOn( MusicPlayer.OPTION_BEEP ) != initialBeep) {
+            settings.toggleOption( MusicPlayer.OPTION_BEEP );
+        }
+        if (settings.isOptionOn( MusicPlayer.OPTION_MUSIC ) != initialMusic) {
+            settings.toggleOption( MusicPlayer.OPTION_MUSIC );
+        }
+        // The level choice was never stored, so it goes back to the saved one.
+        selectedLevel = gameState.getSavedState();
+    }
 }
